A function-to-business link record passes validation even when it names no function or no business: only the link's own key is checked. A record like that links nothing and should be rejected before it is stored. Validation should also require the function id and the business id, and the error message should list every missing field at once.

Today `validate` collects missing field names into `errFields`, but only one check feeds that list: `relaId == null`. The joining logic after it already handles several names. It joins them with commas and passes the result as the single parameter of the `UPP101601-000152` resource string in a `NullFieldException`. The comment there even admits that the list can only ever be "relaId". So a record with a key but no `funId` or `busiId` validates cleanly. That defeats the purpose of the class, which is to tie one function to one busi id.

The fix is to add two more null checks, for `funId` and `busiId`, to the same list. I am not adding a separate validation method or a flag. `validate` is the hook that persistence code most likely calls before writing, so a second method would be skipped by every existing path. Reusing the existing list also means one exception can name all missing fields together, which the comma-joining code was written for. The checks go after the `relaId` check in declaration order. That keeps `relaId` first in the message, where it appears today, and follows the order of `getAttributeNames`.

Some behaviour stays as it is. Only null counts as missing, exactly as for `relaId`, so an empty string still passes. I am not changing that for one field alone. The exception type and resource id are unchanged; only the parameter text can now be longer. The constructor comment "validate fails until relaId is set" remains true, because validation still fails without `relaId`, though it now also needs the other two. Two comments do become false: the class header, which says validate requires only relaId, and the comment in `validate` about the list holding only "relaId". Both need rewriting.

Here is what that looks like for two records:
- A record built with `new BusioffunVO("R1")` plus `setBusiId("B1")` currently passes validation. With the new checks it throws `NullFieldException`, with "funId" as the message parameter.
- A record from the default constructor with nothing set currently throws with parameter "relaId". With the new checks the parameter becomes "relaId,funId,busiId".
- A record with all three set passes both before and after.

A test should cover four cases. A fully populated record passes. Each of `funId` and `busiId` alone missing raises `NullFieldException`. All three missing yields one exception rather than stopping at the first field. Checking the joined parameter order directly would need a stub for the language resource, so the message text can probably only be asserted loosely. Callers that build records without a function or business id will now fail validation. That is the intended tightening, but any such code paths probably still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that links a function id to a busi id under its own key, relaId. The three
  * values can be read and written through typed getters and setters, or by name through
- * getAttributeValue and setAttributeValue. validate requires only relaId and reports missing
- * fields in a localized NullFieldException message. Each static get...Field method builds a
+ * getAttributeValue and setAttributeValue. validate requires relaId, funId and busiId, since a
+ * link without a function or a busi id links nothing, and reports every missing field together
+ * in one localized NullFieldException message. Each static get...Field method builds a
  * StringField descriptor on its first call and keeps it in a static field shared by all instances.
  */
 package nc.vo.sm.funcreg;
@@ -107,9 +108,16 @@
         if (relaId == null) {
             errFields.add(new String("relaId"));
         }
+        // A link must name both the function and the busi id it ties together
+        if (funId == null) {
+            errFields.add(new String("funId"));
+        }
+        if (busiId == null) {
+            errFields.add(new String("busiId"));
+        }
         // The collected names are joined with commas and passed as the single parameter of the
-        // resource string, so the message names each missing field; here the list can only be
-        // "relaId".
+        // resource string, so the message names each missing field in the order relaId, funId,
+        // busiId, for example "relaId,funId,busiId" when nothing is set.
         if (errFields.size() > 0) {
             Object[] temp = errFields.toArray();
             StringBuffer sFlds = new StringBuffer();
